When the zone centre moves, the address on the safe zone screen can belong to another point. The old address stays up while the new one is being looked up, a geocode answer from an earlier tap can stand in for the latest one, and a geocode answer that arrives late is never shown. A zone can therefore be saved with the wrong address.

The address must always describe the current centre. It should be empty, and saving refused as incomplete, until an answer exists, and a late geocode answer should replace the failure text. The starting current position should get the geocode fallback too.

The screen finds an address for the zone centre in two ways. A LocationAddressAsyTask replies to currentLocationAddress, which writes the address field. A geocode request goes through the view model, and its parsed formatted_address lands in googleAddress. Apart from the address restored from an existing fence, the field is written only when the task replies, and an empty reply takes whatever googleAddress holds at that moment, or the failed_address string if it holds nothing.

The cause of the trouble is that neither answer is tied to the point it was asked about. googleAddress is a single field that survives from one tap to the next, and onMapClick does not reset it. The activity itself is the listener for every task, so currentLocationAddress cannot tell whether a reply is for the newest centre or for one that the user has already left.

Take a tap at 10.5, 20.25 whose geocode answer is "Address A", followed by a tap at 10.6, 20.25. If the second task replies with an empty string before the second geocode answer arrives, the present code shows "Address A" for the second point. When "Address B" does arrive, it only overwrites googleAddress, and the field keeps showing the wrong text. With the new code, the second tap empties the field, the empty task reply shows the failure text, and "Address B" then replaces it.

A simpler case fails as well. After one tap, if the task replies with an empty string while the geocode request is still running, the user sees failed_address and keeps seeing it even though a good answer follows a moment later. Under the new code the same sequence ends with the geocode address in the field. If the geocode answer comes first, it is shown at once, and a later non-empty task reply takes its place, so the task's answer still has priority.

There is also the window between the tap and the first reply. onMapClick changes currentLatLng immediately but leaves the old address text in place, and the save action only checks that the address and time texts are not empty. A quick save can therefore store the new coordinates with the old address. I empty the field as part of moving the centre, so the existing completeness check refuses the save with the incomplete toast until some answer exists. No new message is needed.

To tie answers to points, I give each move its own ZoneAddressLookup, which holds the centre and both answers and acts as the task's listener. The field zoneLookup names the lookup for the current centre, and a lookup writes to the address field only while it is that one. A late task reply for an abandoned point still reaches its own lookup, but it changes nothing on screen. I compare lookups by identity rather than by coordinates, because two taps on the same spot are still two separate questions.

Inside the lookup, a null taskAddress means the task has not replied, and an empty one means it replied without finding anything. That distinction decides between an empty field and failed_address. I considered holding back the failure text until the geocode request had also finished, but then a geocode request that never answers would block saving for good. Showing the failure text on an empty task reply matches what happens today, and it can still be replaced afterwards.

The geocode side needs more care, because its replies come through one observer and the parsed value does not say which point was asked about. Resetting googleAddress on each tap would not be enough, since an answer for the previous tap could still arrive after the reset. Comparing the coordinates in the JSON with the tapped point is fragile too, because a found address may lie some distance from the point requested.

So I allow one geocode request at a time. geocodeLookup records which lookup the outstanding request belongs to, and a newer move does not send its own request while one is waiting. When the reply arrives and its lookup is no longer current, the reply is dropped and a request goes out for the latest centre. With three quick taps A, B and C, A is requested first, its answer is discarded, and C is requested next, while B is never sent. The cost is that C waits for the reply to A before its own request starts.

A reply could also fail to arrive at all. The parser already copes with a null body, so a failed call probably still reaches the observer, but I do not want the fallback to depend on that. After thirty seconds without a reply, a new centre may send its own request, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. If the overdue reply turns up after that, it would be credited to the newer request. I accept that remaining gap because the limit is probably longer than the network client waits, though this still has to be checked.

A reply that arrives when nothing is outstanding is ignored. This helps if the observed value is retained and delivered again to a recreated activity, which is how I would expect it to behave. Today such a redelivered answer would sit in googleAddress and could appear under the first point whose task reply is empty.

currentPosition currently starts only the task, so a new zone at the current location has no fallback of its own. Both that callback and onMapClick now call moveZoneTo, which starts both lookups and draws the zone. This means one extra geocode request when the current position is reported. If the map reports positions repeatedly, the address would be cleared and looked up again each time. I expect a single report per request, but that is worth confirming. A null point still fails at a non-null assertion, as it does now.

Since the lookup is now the task's listener, the activity no longer implements LocationAddressAsyTask.MapLocationAddress or exposes currentLocationAddress. SafeActivity refers to this class only by its name through Class.forName, and that name stays the same. The comments that describe the activity as the address listener, and googleAddress as the fallback, have to change too.

A test should drive the callbacks in chosen orders and check the address text. It should cover a geocode answer after an empty task reply, a task reply for a point that has since been replaced, and a geocode answer for an older tap, which must trigger a request for the newest one. It should also check that saving straight after a move is refused while the address is empty, that two empty answers end in failed_address, and that a non-empty task reply wins whichever answer comes first.

@@ -2,11 +2,11 @@
  * Lets the user place a circular safe zone for one device on a map and returns it to the caller as
  * a GetFence. Launch extras give the device id and an optional existing fence. Once the map
  * reports ready, setMapData either draws that fence or asks the map for the current position. Map
- * taps and position callbacks update currentLatLng, redraw the zone and start address lookups: a
- * LocationAddressAsyTask whose callback fills the address field, and, for taps, a geocode request
- * whose parsed answer is kept as a fallback. The plus and minus buttons move radius in 100 m
- * steps, the time row opens AddSafeTimeActivity, and the toolbar action packs everything into the
- * result and finishes.
+ * taps and position callbacks go through moveZoneTo, which updates currentLatLng, redraws the zone
+ * and starts a ZoneAddressLookup: a LocationAddressAsyTask and, as a fallback, a geocode request.
+ * Their answers reach the address field only while the point they were asked for is still the
+ * centre. The plus and minus buttons move radius in 100 m steps, the time row opens
+ * AddSafeTimeActivity, and the toolbar action packs everything into the result and finishes.
  */
 package sun.brasavel.map
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -45,15 +46,15 @@
 import sun.brasavel.base.util.ToastUtil
 
 /**
- * Acts as its own map click, map ready, current position and address listener, so every callback
- * writes into the same fields below.
+ * Acts as its own map click, map ready and current position listener, so those callbacks write into
+ * the same fields below. Address answers go to a ZoneAddressLookup instead, because each one has to
+ * stay tied to the point it was asked for.
  */
 class AddSafeActivity :
     BaseActivity<PlaceholderBinding, AddSafeViewModel>() ,
     MapInterface.MapOnClickListener,
     MapInterface.OnMapReadyListener,
-    MapInterface.CurrentPosition ,
-    LocationAddressAsyTask.MapLocationAddress{
+    MapInterface.CurrentPosition {
 
     companion object {
         const val TAG = "AddSafeActivity"
@@ -64,6 +65,10 @@
         const val ON_LOCATION_RESULT = 100
         const val UPDATE_INTERVAL_IN_MILLISECONDS = 1000 * 5
         const val FAST_INTERVAL_CEILING_IN_MILLISECONDS: Int = 1000
+        /**
+         * How long a geocode request may stay unanswered before a new centre may send its own.
+         */
+        private const val GEOCODE_REPLY_TIMEOUT_IN_MILLISECONDS = 1000L * 30
     }
 
     /**
@@ -99,8 +104,18 @@
 
 
     private lateinit var _address: AppCompatTextView
-    /** The address the geocode request found for the tapped point. */
-    private var googleAddress: String? = null
+    /**
+     * Lookup for the current centre, replaced on every move; null until the centre first moves.
+     * Only this lookup may write the address field.
+     */
+    private var zoneLookup: ZoneAddressLookup? = null
+    /**
+     * Lookup whose geocode request is still unanswered. The replies do not say which point they
+     * belong to, so only one request is outstanding at a time.
+     */
+    private var geocodeLookup: ZoneAddressLookup? = null
+    /** SystemClock.elapsedRealtime() at the moment the outstanding geocode request was sent. */
+    private var geocodeSentAt = 0L
     private lateinit var _headImageView: ShapeableImageView
     private lateinit var _type: AppCompatTextView
     private lateinit var _reduce: AppCompatImageView
@@ -153,7 +168,8 @@
         }
         add.setOnClickListener {
             // The address and time texts act as the completeness check; if either is empty, the
-            // incomplete toast shows and the screen stays open.
+            // incomplete toast shows and the screen stays open. moveZoneTo empties the address, so
+            // a moved zone cannot be saved under the address of its previous centre.
             if (_address.text.toString().isNotEmpty()
                 && _type.text.toString().isNotEmpty()
             ) {
@@ -359,21 +375,33 @@
 
 
     /**
-     * Stores the reported point, starts an address lookup that replies to currentLocationAddress,
-     * and draws the zone at the current radius.
+     * Takes the reported point as the zone centre, in the same way as a tap.
      */
     override fun currentPosition(location: LatLng?) {
         //当前位置
+        moveZoneTo(location!!)
+    }
+
+    /**
+     * Makes location the zone centre: empties the address of the previous centre, starts both
+     * address lookups for the new one, and draws the zone at the current radius.
+     */
+    private fun moveZoneTo(location: LatLng) {
         currentLatLng = location
+        _address.text = ""
+        // From here on, answers for any earlier centre no longer reach the address field.
+        val lookup = ZoneAddressLookup(location)
+        zoneLookup = lookup
         val task = LocationAddressAsyTask()
-        task.setCurrentAddressListener(this)
-        task.execute(currentLatLng)
+        task.setCurrentAddressListener(lookup)
+        task.execute(location)
+        requestGeocode(lookup)
         if (mMapView != null)
         {
             mMapView!!.showSecurityZone(
                 this,
                 deviceInfo,
-                location!!.latitude,
+                location.latitude,
                 location.longitude,
                 radius,
                 false,
@@ -382,11 +410,41 @@
         }
     }
 
-    override fun currentLocationAddress(centerAddress: String) {
-        // An empty lookup result shows the geocode request's address, else the failure string, so the
-        // save check on the address still passes.
-        _address.text = if (centerAddress.isEmpty()) googleAddress ?: getString(R.string.failed_address) else centerAddress
-        LogUtils.d("移动到当前位置", "currentLocationAddress")
+    /**
+     * Collects the two address answers for one centre. They may arrive in either order; the task's
+     * address is preferred and the geocode address is the fallback.
+     */
+    private inner class ZoneAddressLookup(val centre: LatLng) :
+        LocationAddressAsyTask.MapLocationAddress {
+        /**
+         * Null until the task replies; empty when it replied without finding an address.
+         */
+        private var taskAddress: String? = null
+        private var geocodeAddress: String? = null
+
+        override fun currentLocationAddress(centerAddress: String) {
+            taskAddress = centerAddress
+            refreshAddress()
+            LogUtils.d("移动到当前位置", "currentLocationAddress")
+        }
+
+        fun geocodeReplied(address: String?) {
+            geocodeAddress = address
+            refreshAddress()
+        }
+
+        private fun refreshAddress() {
+            // The centre has moved on, so this answer describes a point no longer shown.
+            if (zoneLookup !== this) return
+            _address.text = when {
+                !taskAddress.isNullOrEmpty() -> taskAddress
+                !geocodeAddress.isNullOrEmpty() -> geocodeAddress
+                // The failure string lets the save check pass even if the geocode request never
+                // answers; an answer that does come later replaces it.
+                taskAddress != null -> getString(R.string.failed_address)
+                else -> ""
+            }
+        }
     }
 
 
@@ -419,15 +477,16 @@
     }
 
     /**
-     * Keeps the first result's formatted_address from the geocode JSON; a null body, an empty
-     * results array or any parse error leaves googleAddress null, so currentLocationAddress falls
-     * back to the failure string.
+     * Passes the first result's formatted_address from the geocode JSON to onGeocodeReply; a null
+     * body, an empty results array or any parse error is passed on as null, which still counts as
+     * the reply to the outstanding request.
      */
     override fun initData() {
         viewModel.getGoogleAddressResult.observe(this) { body ->
-            googleAddress = runCatching {
+            val address = runCatching {
                 JSONObject(body!!).getJSONArray("results").getJSONObject(0).getString("formatted_address")
             }.getOrNull()
+            onGeocodeReply(address)
         }
     }
 
@@ -445,45 +504,56 @@
     }
 
     /**
-     * Each tap moves the centre, redraws the zone at the current radius, and starts both address
-     * lookups.
+     * Each tap moves the centre; moveZoneTo redraws the zone and starts both address lookups.
      */
     override fun onMapClick(latLng: LatLng?) {
         LogUtils.d(TAG, "latLng lat" + latLng?.latitude + " +  long" + latLng?.longitude)
-        currentLatLng = latLng
-        if (mMapView != null)
-        {
-            mMapView!!.showSecurityZone(
-                this,
-                deviceInfo!!,
-                currentLatLng!!.latitude,
-                currentLatLng!!.longitude,
-                radius,
-                false,
-                true
-            )
-        }
+        moveZoneTo(latLng!!)
+    }
+
+    /**
+     * Sends the geocode request for lookup, unless an earlier one is still waiting for its reply;
+     * in that case onGeocodeReply sends the request for the latest centre.
+     */
+    private fun requestGeocode(lookup: ZoneAddressLookup) {
+        val now = SystemClock.elapsedRealtime()
+        // A request that stays unanswered for too long is given up, so that one lost reply does not
+        // switch the fallback off for good.
+        if (geocodeLookup != null && now - geocodeSentAt < GEOCODE_REPLY_TIMEOUT_IN_MILLISECONDS) {
+            return
+        }
+        geocodeLookup = lookup
+        geocodeSentAt = now
         // The query puts latitude, then longitude, after latlng and ends with the app language,
         // e.g. a tap at 10.5, 20.25 gives latlng=10.5,20.25 on Constant.BASE_URL.
         val url =
             java.lang.String.format(
                 "%smaps/api/geocode/json?latlng=%s,%s&sensor=true&language=%s",
                 Constant.BASE_URL,
-                latLng?.latitude,
-                latLng?.longitude,
+                lookup.centre.latitude,
+                lookup.centre.longitude,
                 AppUtil.getLanguage()
              )
 
 
         // The answer arrives later through getGoogleAddressResult, which initData observes.
         viewModel.getAddressFromGoogle(url)
-        currentLatLng = latLng
-        // Runs alongside the geocode request; if it reports an empty address,
-        // currentLocationAddress uses whatever googleAddress holds at that moment.
-        val task = LocationAddressAsyTask()
-        task.setCurrentAddressListener(this)
-        task.execute(currentLatLng)
-
+    }
+
+    /**
+     * Hands the reply to the lookup that asked for it. If the centre has moved since, the reply is
+     * dropped and the latest centre is requested instead.
+     */
+    private fun onGeocodeReply(address: String?) {
+        // Without an outstanding request there is no point this reply could belong to.
+        val answered = geocodeLookup ?: return
+        geocodeLookup = null
+        val current = zoneLookup
+        if (answered === current) {
+            answered.geocodeReplied(address)
+        } else if (current != null) {
+            requestGeocode(current)
+        }
     }
 
 
